Updating a File from a FileBean that carries only some of the details wipes out the rest. If the bean was never given a name, mime type, path, hash or end date, the update writes null over what the entity holds, while type, creation date and tablet survive. We want to send a partial description without losing data: a detail the bean never received should leave the entity alone. Clearing must stay possible, so a null passed explicitly to a setter, or copied from an entity, still empties the field. The exchanged data must keep its shape.

The update method treats its eight fields in two different ways. Type, creationDate and tablet are guarded by a null check, so a bean without them leaves the entity's value in place. Name, mimeType, path, hash and endDate go straight to the entity's setters, so a null in the bean becomes a null in the entity. The comment at the top of the source states this split openly, which tells me it is known behaviour, but it makes a partially filled bean dangerous to apply.

Take a bean built with the no-argument constructor on which only setHash("ab12") is called, and an entity with name "photo.jpg", mimeType "image/jpeg", path "photos/photo.jpg" and no hash. Under the present code, update sets the hash to "ab12" and also sets name, mimeType and path to null. The one thing the caller wanted to say costs three things it never mentioned. Losing the path is the worst of them, because the entity then no longer says where its content is.

The cause is that a null in the bean has two meanings and nothing separates them. It can mean "this field is empty, make it empty" or "nobody told me about this field". The unconditional setters always choose the first reading. The guarded ones always choose the second.

The simplest cure would be to put the same null check on the five remaining fields. I decide against it because it removes the ability to clear anything. An endDate that was set by mistake could never be taken back through a bean, and a bean copied from an entity with no end date would silently stop carrying that fact across. That trades one kind of loss for another.

So the bean has to remember whether a value was given. I use one boolean per clearable field, set by the field's setter and by fill. Update then writes the field when the value is non-null or when the flag is set. With the hash-only bean above, the result is an entity with hash "ab12" and its name, mimeType and path untouched. If the caller instead calls setEndDate(null) on a bean, the entity's end date becomes null, exactly as it does today.

Fill has to raise all five flags. It copies every one of these fields from an entity, so a null found there is knowledge and not absence. A bean made from a File whose endDate is null, then applied to another File whose endDate is set, clears that date now and must go on doing so. The control response bean and the internal non-conformity bean both build file beans from entities and also call update on file beans, so I want that copying path to keep its meaning.

I considered an EnumSet of assigned fields instead of five booleans. It reads a little more compactly, but it has to be created somewhere, and fill can probably run from the parent's constructor, before this class's own field initializers. A set created by an initializer would then be missing when fill needs it and would come up empty afterwards. Plain booleans default to false without any initializer, so whatever fill records survives construction. The same hazard applies to writing "= false" on the flags, which is why I leave a comment warning against it.

The flags are private and transient and get no accessors. They describe how this particular instance was populated, not the file itself, so they have no business in the data exchanged with the server. Mappers that work from getters find nothing new, and those that work from fields normally skip transient ones. The eight existing properties keep their names and types.

How an incoming bean is populated matters here. If the mapper calls setters, a property missing from the message leaves its flag down and a property sent as null raises it, which is precisely the distinction wanted. If the mapper writes the private fields directly, no flag is raised at all. That is why the check accepts any non-null value regardless of the flag: a name that arrives by that route is still written.

The remaining consequence is that a null arriving through direct field access now keeps the entity's value instead of erasing it. In that situation the bean truly cannot tell an explicit null from an absent one, and keeping data is the safer reading. Which style the project's mapper uses still has to be checked, because if it bypasses the setters, a message can no longer clear an end date by leaving it null.

Type, creationDate and tablet stay as they are. A null there keeps the entity's value even when it is passed explicitly, and existing messages may well send nulls for them without intending to erase anything. Extending the clearing rule to them would make update destructive in three places where it is currently harmless. The conversion of type through EnumTypeFile.valueOf and the TabletDAO lookup also stay, in the same order relative to the other setters.

I put the decision in one small private method taking the value and its flag, so the five fields cannot drift apart and the reason for accepting unflagged values is written down once. The setters each get a short description, since passing null to them now has a meaning that differs from not calling them. The header comment has to change too: its claim that five fields are overwritten even with null stops being true. The same goes for the remark beside endDate in update.

A test should pin down four cases for the clearable fields. A bean that was never given them leaves a populated entity unchanged; a bean on which each setter receives null clears them; a bean filled from an entity with nulls clears them on a second entity; and non-null values are always written. The third case should go through the constructor that takes a File as well as through a direct call to fill, because that is where an initializer mistake would show.

It is also worth a check that type, creationDate and tablet still keep the entity's values after their setters receive null, and that the serialized form of a bean contains no trace of the flags. One limit I accept is that an assignment cannot be withdrawn: once setName has been called on an instance, its name counts as given for good. Beans of this sort are probably short-lived, so a way to forget an assignment would add surface without an evident use.

@@ -1,9 +1,12 @@
 /*
  * Maps a File entity to a bean and back. The file type travels as its enum constant name and the
  * tablet as its id. On update the name is turned back into the enum and the id into a Tablet
- * loaded through TabletDAO. Some fields are written back only when present, others always: type,
- * creationDate and tablet keep the entity's value when the bean has none, while name, mimeType,
- * path, hash and endDate are overwritten even with null.
+ * loaded through TabletDAO.
+ *
+ * A bean may describe only part of a file. Type, creationDate and tablet keep the entity's value
+ * whenever the bean's is null. Name, mimeType, path, hash and endDate keep it only when the bean
+ * was never given a value for them: a null passed to their setter, or copied from an entity by
+ * fill, is a request to clear the field.
  */
 package com.seltaren.eezytrace.service.server.bean.data.core;
 
@@ -35,6 +38,20 @@
      * Tablet id only; update resolves it back to a Tablet.
      */
     private Long tablet;
+
+    /*
+     * These flags tell a null that was given from a value that never arrived. They are raised by
+     * the setters and by fill, and read by update. They are transient because they describe this
+     * instance only and are not part of the data exchanged with the server.
+     *
+     * Do not give them an initializer: fill can run from the parent's constructor, and an
+     * initializer would then reset what it recorded.
+     */
+    private transient boolean nameAssigned;
+    private transient boolean mimeTypeAssigned;
+    private transient boolean pathAssigned;
+    private transient boolean hashAssigned;
+    private transient boolean endDateAssigned;
 
     public FileBean()
     {
@@ -60,6 +77,13 @@
         endDate = file.getEndDate();
         // Only the id is copied, so the Tablet object itself is not serialized.
         if (file.getTablet() != null) tablet = file.getTablet().getId();
+        // Everything above comes from a real entity, so a null found there is a known empty value
+        // and must still clear the field when this bean updates another entity.
+        nameAssigned = true;
+        mimeTypeAssigned = true;
+        pathAssigned = true;
+        hashAssigned = true;
+        endDateAssigned = true;
     }
 
     @Override
@@ -67,23 +91,35 @@
     {
         // The parent's update runs first and returns the same File object.
         File file1 = super.update(file);
-        file1.setName(name);
-        file1.setMimeType(mimeType);
+        // Fields checked with isGiven are skipped when the bean never received them, so a partial
+        // bean leaves the rest of the entity alone.
+        if (isGiven(name, nameAssigned)) file1.setName(name);
+        if (isGiven(mimeType, mimeTypeAssigned)) file1.setMimeType(mimeType);
         // The string must match an EnumTypeFile constant name exactly, case included, or valueOf
         // throws IllegalArgumentException.
         if (type != null) file1.setType(EnumTypeFile.valueOf(type));
-        file1.setPath(path);
-        file1.setHash(hash);
-        // A missing creationDate keeps the entity's existing date. endDate, on the next line, is
-        // written even when null.
+        if (isGiven(path, pathAssigned)) file1.setPath(path);
+        if (isGiven(hash, hashAssigned)) file1.setHash(hash);
+        // A null creationDate always keeps the entity's existing date. A null endDate keeps it
+        // only when it was never given; otherwise it clears the date.
         if (creationDate != null) file1.setCreationDate(creationDate);
-        file1.setEndDate(endDate);
+        if (isGiven(endDate, endDateAssigned)) file1.setEndDate(endDate);
         // Each update with a tablet id performs one TabletDAO lookup and sets whatever findById
         // returns.
         if (tablet != null) file1.setTablet(TabletDAO.getInstance().findById(tablet));
         return file1;
     }
 
+    /**
+     * Tells whether update has to write a clearable field. A non-null value counts even when its
+     * flag is down, because a mapper may write the fields directly instead of calling the setters.
+     * A null without its flag means that nothing was received, and the entity keeps its value.
+     */
+    private static boolean isGiven(Object value, boolean assigned)
+    {
+        return value != null || assigned;
+    }
+
     @Override
     protected File newInstance() throws PlatformException
     {
@@ -95,9 +131,13 @@
         return name;
     }
 
+    /**
+     * Passing null clears the entity's name on update; not calling this keeps it.
+     */
     public void setName(String name)
     {
         this.name = name;
+        nameAssigned = true;
     }
 
     public String getMimeType()
@@ -105,9 +145,13 @@
         return mimeType;
     }
 
+    /**
+     * Passing null clears the entity's mime type on update; not calling this keeps it.
+     */
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
+        mimeTypeAssigned = true;
     }
 
     public String getType()
@@ -125,9 +169,13 @@
         return path;
     }
 
+    /**
+     * Passing null clears the entity's path on update; not calling this keeps it.
+     */
     public void setPath(String path)
     {
         this.path = path;
+        pathAssigned = true;
     }
 
     public String getHash()
@@ -135,9 +183,13 @@
         return hash;
     }
 
+    /**
+     * Passing null clears the entity's hash on update; not calling this keeps it.
+     */
     public void setHash(String hash)
     {
         this.hash = hash;
+        hashAssigned = true;
     }
 
     public Date getCreationDate()
@@ -155,9 +207,13 @@
         return endDate;
     }
 
+    /**
+     * Passing null clears the entity's end date on update; not calling this keeps it.
+     */
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
+        endDateAssigned = true;
     }
 
     public Long getTablet()
